The accessors at the bottom of the Episode model have drifted out of the order in which its fields are declared. The group-expanded pair sits in the middle, compareTo is wedged between unrelated getters, and the install and download network status pairs run in reverse order. The first-click pair puts the setter before the getter and uses different spacing. compareTo also goes through two throwaway locals with odd names and mixed indentation. The class should read top to bottom in field order, with the ordering logic stated plainly. Behaviour, public names and the serialized form must not change.

This class is a plain data holder. Its fields are declared in a clear sequence: ids, name, progress, media fields, local download status, description, session time, size, version, then the two network status codes, the first-click flag, the content URL, and last the group-expanded flag. The first run of accessors follows that sequence faithfully up to setEpisodeVersion. After that the order falls apart. Someone reading the class to find how the network status codes are exposed has to skip past view-state accessors and the comparison logic first.

In the present tail, isGroupElementExpanded and setGroupElementExpanded come right after setEpisodeVersion, even though their field is declared last. Next comes compareTo. Then getEpisodeInstallStatusFromNetwork and its setter, then getEpisodeDownloadStatusFromNetwork and its setter. That is the reverse of the field order, where the download code is declared before the install code. The setter for the download code is also wrapped over two lines for no reason, while every other setter fits on one. Then setOnFirstClick comes before isOnFirstClick, with no space before the brace, no spaces around the assignment, an explicit this on the read, and stray blank lines between the methods. No other accessor in the class is written that way.

Nothing is broken. But the file is harder to scan than it needs to be, and the next person who adds a field has no consistent pattern to follow.

What I want is a single tail in field order, written in the same shape as the upper half. That means the download network pair, then the install network pair, then isOnFirstClick and setOnFirstClick in getter-then-setter order, then the existing content URL pair, then the group-expanded pair. compareTo closes the class, after all the accessors, as the one method that does more than read or write a field.

compareTo itself reads the other episode's id into o1Num and its own into o2Num, then calls o2Num.compareToIgnoreCase(o1Num). The names suggest numbers, which is misleading, since the whole point of the comment above them is that ids are compared as text. Two of the three lines are also indented with spaces while the rest of the file uses tabs. A single expression, episodeId.compareToIgnoreCase(other.getEpisodeId()), says the same thing directly. It keeps the receiver and argument in the same roles as before, so the sign of the result does not flip.

I considered a different split: keeping compareTo where it is and only reordering the status pairs. But that leaves the comparison buried between accessors, and it leaves the group-expanded pair out of order, which is half the awkwardness. I also considered grouping all three status codes together next to getEpisodeDownloadStatus. That would make the accessor order disagree with the field order, and the field comment on episodeDownloadStatus deliberately says it is kept apart from the network codes. So field order is the rule I follow.

I am not touching the fields themselves. The class implements Serializable with a fixed serialVersionUID, so instances may well be stored or passed whole. Renaming or retyping a field could break saved data. Java's default serialized form does not depend on method order, so moving accessors around is safe for anything already persisted. TAG stays too, even though nothing in the class reads it.

Every public name stays exactly as it is: getters, setters, isOnFirstClick, setOnFirstClick, isGroupElementExpanded, setGroupElementExpanded, compareTo. The DAO reads and writes the episode through these names: getEpisodeName, getContentUrl, setEpisodeInstallStatusFromNetwork, setEpisodeDownloadStatusFromNetwork, setContentUrl and so on. The JSON parser calls setEpisodeId, setEpisodeDescription and setEpisodeMediaFile on fresh instances. All of these keep compiling and behave the same, because the bodies are unchanged apart from spacing. Dropping the explicit this in isOnFirstClick reads the same field.

Exceptions in compareTo need a careful look, since the comment promises a NullPointerException when either id is null. If this episode's id is null, the old code threw when calling compareToIgnoreCase on o2Num. The new code throws when calling it on episodeId. If the other episode's id is null, both versions pass null into compareToIgnoreCase, which throws. If other itself is null, both throw on other.getEpisodeId(). Loading the own field first in the new expression cannot throw, so the same exception type appears in every case. The comment stays true word for word and moves along with the method.

For a concrete check, take this id "10" and other id "9". Before, o1Num is "9", o2Num is "10", and "10".compareToIgnoreCase("9") compares '1' with '9' and returns a negative number. After, episodeId is "10" and the argument is "9", giving the same negative number, so "10" still sorts before "9". Now take this id "Ep2" and other id "ep10". Case is ignored, and the first difference is '2' against '1', so both versions return a positive value and "Ep2" still sorts after "ep10".

A test should pin down that ordering. Sorting episodes with ids "9", "10" and "2" should give "10", "2", "9" both before and after. Ids differing only in case should compare as zero. Comparing against an episode with a null id should throw NullPointerException. It is also worth a small round trip through the accessors, especially the two network status codes and the first-click flag, whose methods are the ones being moved. Such a test would catch a setter accidentally wired to the wrong field, for example the install setter writing the download code after the swap. A default instance should still report isOnFirstClick as true and getContentUrl as the empty string, since the initialisers on those fields are untouched.

@@ -109,6 +109,30 @@
 	public void setEpisodeVersion(String episodeVersion) {
 		this.episodeVersion = episodeVersion;
 	}
+	public int getEpisodeDownloadStatusFromNetwork() {
+		return episodeDownloadStatusFromNetwork;
+	}
+	public void setEpisodeDownloadStatusFromNetwork(int episodeDownloadStatusFromNetwork) {
+		this.episodeDownloadStatusFromNetwork = episodeDownloadStatusFromNetwork;
+	}
+	public int getEpisodeInstallStatusFromNetwork() {
+		return episodeInstallStatusFromNetwork;
+	}
+	public void setEpisodeInstallStatusFromNetwork(int episodeInstallStatusFromNetwork) {
+		this.episodeInstallStatusFromNetwork = episodeInstallStatusFromNetwork;
+	}
+	public boolean isOnFirstClick() {
+		return onFirstClick;
+	}
+	public void setOnFirstClick(boolean onFirstClick) {
+		this.onFirstClick = onFirstClick;
+	}
+	public String getContentUrl() {
+		return contentUrl;
+	}
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+	}
 	public boolean isGroupElementExpanded() {
 		return isGroupElementExpanded;
 	}
@@ -120,36 +144,6 @@
 		// Episodes sort ascending by id, ignoring case, as text rather than as numbers: "10" comes
 		// before "9", and "2" comes after "10". A null id on either episode throws
 		// NullPointerException.
-		String o1Num = other.getEpisodeId();
-        String o2Num = this.episodeId;
-        return o2Num.compareToIgnoreCase(o1Num);
-	}
-	public int getEpisodeInstallStatusFromNetwork() {
-		return episodeInstallStatusFromNetwork;
-	}
-	public void setEpisodeInstallStatusFromNetwork(int episodeInstallStatusFromNetwork) {
-		this.episodeInstallStatusFromNetwork = episodeInstallStatusFromNetwork;
-	}
-	public int getEpisodeDownloadStatusFromNetwork() {
-		return episodeDownloadStatusFromNetwork;
-	}
-	public void setEpisodeDownloadStatusFromNetwork(
-			int episodeDownloadStatusFromNetwork) {
-		this.episodeDownloadStatusFromNetwork = episodeDownloadStatusFromNetwork;
-	}
-	
-	public void setOnFirstClick(boolean onFirstClick){
-		this.onFirstClick=onFirstClick;
-	}
-	
-	public boolean isOnFirstClick(){
-		return this.onFirstClick;
-	}
-	
-	public String getContentUrl() {
-		return contentUrl;
-	}
-	public void setContentUrl(String contentUrl) {
-		this.contentUrl = contentUrl;
+		return episodeId.compareToIgnoreCase(other.getEpisodeId());
 	}
 }
